The class page starts a brand-new background thread for its data refresh every time `loadData` runs, and that includes every resume. Quick back-and-forth navigation can therefore leave several refreshes running at once, all working on the same fragment state and the shared refresh flag. Nothing stops a refresh from starting after the fragment is destroyed either.

Refreshes should run one at a time. Any requests that arrive while one is in progress should collapse into a single follow-up refresh. Once the page is destroyed, no queued or follow-up refresh should start.

Today `loadData` calls `super.loadData(force)`, copies `AppConfig.UserInfo.classId` into `classId`, then builds `new Thread(new RefreshDataTask(this))` and starts it. The comment above those lines already admits the problem: each resume starts another refresh task. The class header comment says the same about every call. Nothing remembers that a thread is already running, so two quick calls give two threads, and three give three.

The overlap matters because of what the task does. `RefreshDataTask` decides what to reload by checking `fragment.newView`, `ClassFragment.needRefresh`, and whether `currentClass`, `classmates` or `classes` are still null, and at the end it sets `ClassFragment.needRefresh = false`. When two tasks run together, both can see `currentClass == null` and both fetch the same data. Or one can clear `needRefresh` while the other is still deciding, so the result depends on timing. `CourseDetailFragment` and `JoinClassCallback` set `needRefresh = true` to ask for a reload. That request is only meaningful if a single task consumes it.

The obvious small fix would be an "already running, skip" check in `loadData`, but that drops requests. If `JoinClassCallback` sets `needRefresh` and the page resumes while an older refresh is halfway through, that older task may already have passed its checks. Skipping the new call would lose the reload. So a call that arrives during a refresh must not vanish, and it must not pile up either. It should leave exactly one "run again" mark, consumed when the current refresh finishes. Ten calls during one refresh still mean one follow-up, because the follow-up re-reads all the flags at the moment it runs.

For the worker I use a single-thread executor from `java.util.concurrent`, created lazily on the first `loadData`. The other option is to keep `new Thread` and track a running boolean by hand. That would still mean starting the follow-up from the finishing thread as yet another raw thread, and nothing could be torn down in `onDestroy`. One executor gives a single owned thread that can be shut down.

I hand work to it with `execute` and not `submit`. With `submit`, an exception thrown by `RefreshDataTask` would be caught inside a `Future` and silently swallowed. Today such an exception escapes the raw thread and reaches the uncaught exception handler, and I do not want the change to hide failures that currently surface.

The state lives in a few private fields guarded by one lock object. `refreshRunning` means a refresh is queued or running. `refreshAgain` is the single follow-up mark. `refreshStopped` blocks new requests after `onDestroy`. `refreshGeneration` identifies which lifetime of the fragment a queued runner belongs to. The lock is needed because `loadData` runs on the main thread while the finishing runner updates the same fields from the worker. `requestRefresh` checks and updates all of them under that lock, so a call can never land between "the runner decided it is finished" and "the runner cleared the running flag".

The runner is a small inner class holding the generation it was created for. At start, under the lock, it returns without work if the generation has moved on, which covers a refresh queued just before `onDestroy`. Otherwise it runs `new RefreshDataTask(ClassFragment.this).run()` on the worker thread. `RefreshDataTask` is a `Runnable`, since it is already handed to `new Thread`, so calling `run()` directly keeps its body exactly as it is.

In a `finally` block it takes the lock again. If the generation still matches and `refreshAgain` is set, it clears the mark and queues a fresh runner on the same executor, leaving `refreshRunning` true. If no follow-up is wanted, it clears `refreshRunning`. Deciding and queuing inside one locked block closes the window in which a main-thread call might start a second, parallel chain.

The generation counter guards a specific case. `FragmentFactory` creates the fragment, and the same instance may see `onCreate` again after `onDestroy`. A runner from the earlier lifetime could then finish after the new lifetime has started its own refresh. Without the counter, that stale runner would clear `refreshRunning` for the new chain and let a second one start. With it, the stale runner sees a different generation and touches nothing.

For the same reason, `onCreate` resets `refreshStopped` under the lock. The executor was set to null at destroy, so the next `loadData` creates a new one.

`onDestroy` keeps calling `super.onDestroy()` first and then stops the refresh machinery. Under the lock it sets `refreshStopped`, clears `refreshRunning` and `refreshAgain`, bumps the generation, and calls `shutdown()` on the executor before setting it to null. I choose `shutdown` rather than `shutdownNow` on purpose. A refresh already in progress is not interrupted, just as today's raw thread never was, because cutting `RefreshDataTask` off midway could leave its network calls in an unknown state. The only things prevented are a queued runner that has not started and any follow-up.

Once the worker is idle, the shut-down executor lets its thread end. A runner of a stale generation never calls `execute`, so nothing is ever handed to a shut-down executor.

Examples, under the current lines. With the worker idle, one `loadData` starts one thread and one refresh. Three `loadData` calls while a refresh is running start three threads running concurrently. After the change, the idle case is the same: `refreshRunning` is false, a runner is queued, and one refresh runs. In the burst case, all three calls find `refreshRunning` true and set `refreshAgain`, and exactly one follow-up runs after the running refresh, one after the other. If `onDestroy` comes while the first is running, that refresh finishes, but its `finally` sees a changed generation and the follow-up never starts.

Beyond `loadData` and `onDestroy`, the header comment and the old comment in `loadData` have to be rewritten, since both describe a new task per call. Two imports are needed, `ExecutorService` and `Executors`. The `classId` javadoc stays true because `loadData` still copies the id on each call. Callers are unaffected: `RefreshDataTask` is still built with the fragment, and its reads of `newView`, `needRefresh`, `currentClass`, `classmates` and `classes` work as before.

A test should pin down several things. A burst of `loadData` calls while a refresh is blocked yields one follow-up and never two concurrent `RefreshDataTask` runs. A call made while the worker is idle starts a refresh right away. After `onDestroy`, neither a pending follow-up nor a queued runner runs. After a fresh `onCreate`, `loadData` refreshes again, and a late finisher from the old lifetime does not disturb the new chain.

@@ -1,9 +1,12 @@
 /*
  * Shows the class page: setupViews picks between a no-class state and a has-class state from the
- * stored class id, and loadData starts a background refresh task on every call, including each
- * resume. From this page the user can open a dialog to join a class by code or a popup listing
- * their classes. The views, class lists and callback objects are package-private and reachable
- * from the separate listener, callback, handler and task classes, each built with this fragment.
+ * stored class id, and loadData asks for a background refresh on every call, including each
+ * resume. Refreshes run one at a time on a single worker thread: requests made while one is
+ * queued or running fold into one follow-up refresh, and none start after onDestroy until the
+ * next onCreate. From this page the user can open a dialog to join a class by code or a popup
+ * listing their classes. The views, class lists and callback objects are package-private and
+ * reachable from the separate listener, callback, handler and task classes, each built with this
+ * fragment.
  */
 package com.zalnevel.android.stuapp.fragment;
 
@@ -35,6 +38,8 @@
 import com.zalnevel.android.stuapp.widget.gridview.StaggeredGridView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.common.util.DensityUtil;
@@ -143,6 +148,40 @@
   List<MyClass> classes;
   List<Student> classmates;
 
+  /**
+   * Guards the refresh fields below; loadData runs on the main thread while a finishing refresh
+   * updates them from the worker thread.
+   */
+  private final Object refreshLock = new Object();
+
+  /**
+   * Single worker thread for refresh tasks, created on the first loadData after onCreate and shut
+   * down in onDestroy.
+   */
+  private ExecutorService refreshExecutor;
+
+  /**
+   * True while a refresh is queued or running on the worker thread.
+   */
+  private boolean refreshRunning;
+
+  /**
+   * Set when loadData is called while a refresh is queued or running; however many such calls
+   * arrive, exactly one more refresh follows the current one.
+   */
+  private boolean refreshAgain;
+
+  /**
+   * True from onDestroy until the next onCreate; while set, loadData starts no refresh.
+   */
+  private boolean refreshStopped;
+
+  /**
+   * Bumped in onDestroy so that a refresh queued or running before it neither starts late nor
+   * changes the refresh state of a later lifetime of this fragment.
+   */
+  private int refreshGeneration;
+
   private View.OnClickListener tabClick = new TabClickListener(this);
 
   /**
@@ -161,6 +200,11 @@
 
     // Marks the second bottom tab, index 1, as current before the base setupViews highlights it.
     this.selectedTab = 1;
+
+    // The same instance may be created again after onDestroy; allow refreshes again.
+    synchronized (refreshLock) {
+      refreshStopped = false;
+    }
   }
 
   @Override
@@ -210,14 +254,90 @@
   public void loadData(boolean force) {
     super.loadData(force);
     classId = AppConfig.UserInfo.classId;
-    // A new thread is started on each call, so each resume starts another refresh task.
-    Thread thread = new Thread(new RefreshDataTask(this));
-    thread.start();
+    // Each call, including each resume, asks for a refresh, but at most one refresh task runs at a
+    // time; calls made while one is queued or running fold into a single follow-up.
+    requestRefresh();
+  }
+
+  /**
+   * Queues a refresh on the worker thread when none is queued or running. Otherwise only records
+   * that one more refresh is wanted. Does nothing between onDestroy and the next onCreate.
+   */
+  private void requestRefresh() {
+    synchronized (refreshLock) {
+      if (refreshStopped) {
+        return;
+      }
+      if (refreshRunning) {
+        refreshAgain = true;
+        return;
+      }
+      if (refreshExecutor == null) {
+        refreshExecutor = Executors.newSingleThreadExecutor();
+      }
+      refreshRunning = true;
+      refreshExecutor.execute(new RefreshRunner(refreshGeneration));
+    }
+  }
+
+  /**
+   * Runs one refresh task and then, if loadData was called meanwhile, queues the single follow-up.
+   * A runner whose generation is no longer current does neither.
+   */
+  private final class RefreshRunner implements Runnable {
+
+    private final int generation;
+
+    RefreshRunner(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void run() {
+      synchronized (refreshLock) {
+        if (generation != refreshGeneration) {
+          // The fragment was destroyed after this refresh was queued.
+          return;
+        }
+      }
+      try {
+        new RefreshDataTask(ClassFragment.this).run();
+      } finally {
+        synchronized (refreshLock) {
+          if (generation == refreshGeneration) {
+            if (refreshAgain) {
+              refreshAgain = false;
+              refreshExecutor.execute(new RefreshRunner(generation));
+            } else {
+              refreshRunning = false;
+            }
+          }
+        }
+      }
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopRefresh();
+  }
+
+  /**
+   * Drops any follow-up request, keeps a queued refresh from starting and lets the worker thread
+   * end once a refresh that is already running returns; that refresh is not interrupted.
+   */
+  private void stopRefresh() {
+    synchronized (refreshLock) {
+      refreshStopped = true;
+      refreshRunning = false;
+      refreshAgain = false;
+      refreshGeneration++;
+      if (refreshExecutor != null) {
+        refreshExecutor.shutdown();
+        refreshExecutor = null;
+      }
+    }
   }
 
   Dialog joinDialog = null;
